When the user leaves the new-folder name blank, the dialog only shows an "empty name" toast and nothing gets created. Many file managers instead create a folder with a default name such as "New folder", numbered so it does not collide with an existing one. The dialog should let whoever builds it supply such a default name. Leaving the field blank would then create the first free variant of that name under the parent directory. Existing callers that supply no default must keep today's empty-name toast, and the usual checks must still apply to the generated name.

At the moment `onClick` trims the typed text and sends it into a chain of checks. An empty result or one longer than 85 characters is rejected, with a toast and a post of `onDone` to the handler. A name that fails `FileUtils.isValidFileName` gets the bad-name toast. A name that survives is joined to `parent.getPath()` with a slash, checked for existence, checked against the 10 × 1024 byte free-space minimum, and finally passed to `FileMan` with request code 8. A blank field therefore always ends at `StringRes.nameempty`. The only way to get a folder is to type something, even when the user just wants "a new folder" and does not care what it is called.

The listener has a single construction path: a five-argument constructor that `FileUtils` calls with the edit text and the rest. I don't want to disturb that caller, or anything that reads the package-visible fields. `ExistingFolderListener` reads `handler` and `onDone`, and `NoOpClickListener` keeps a reference to the listener. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a trailing `defaultName` parameter. The old constructor passes null. Null means "no default", which keeps the current behaviour exactly for the existing call site.

I make the default a constructor argument rather than a hard-coded literal because the listener only ever gets its texts from `StringRes`. The caller is the right place to resolve a localized default, and a caller that doesn't want the feature simply doesn't pass one. I also considered filling the default name into the `EditText` before the dialog opens. That belongs to whoever builds the dialog, though, and it would not handle the collision case, because the existence check only happens at click time.

The substitution happens right after trimming and before the length check. If the trimmed name is empty, I ask a private helper for a fallback name and use it when the helper returns one. The generated name then passes through exactly the same validation as a typed one: the 85-character limit, `isValidFileName`, the existence dialog, the free-space check and the bundle for `FileMan`. A caller that passes a default which is too long or contains illegal characters still gets the matching toast, not a silently broken folder. The helper returns null when no default is set, or when the default trims to nothing. In that case `name` stays empty and the existing `nameempty` toast and `onDone` post happen as before.

For numbering, the helper starts from the trimmed default. It tries the plain name first, then "name (2)", "name (3)" and so on. It builds each candidate path with the same `parent.getPath() + "/" + ...` form the rest of `onClick` uses, so the existence test agrees with the later one. I bound the search at "(99)". If the plain name and every numbered variant up to 99 already exist, the helper returns the plain default. The existing `file.exists()` branch then fires and shows the existing-name dialog, and `ExistingFolderListener` posts `onDone` later as it does now. That is better than looping without bound on a directory with a pathological number of copies, and it reuses an error path the user already knows.

Here is an example with parent `/sdcard` and default "New folder", where `/sdcard/New folder` already exists and `/sdcard/New folder (2)` does not. Today a blank field shows the empty-name toast and posts `onDone`. With the change, the helper rejects the plain name, finds "New folder (2)" free, and the bundle carries "parent path" `/sdcard` and "file name" "New folder (2)" to `FileMan` with request code 8, as long as at least 10240 bytes are free. A second example: the same blank field with the old five-argument constructor. `defaultName` is null, the helper returns null, and the user sees the same `nameempty` toast as today.

Typed names are untouched. The substitution only triggers when the trimmed text has length zero, so "docs" still becomes `/sdcard/docs`, and whitespace-only input counts as blank, exactly as trimming already treats it. The comment above the length check mentions the empty-name toast without qualification, and the header only says that a rejected name gets a toast. I adjust the length-check comment so it says the toast shows only when no default name is configured, and the header describes the new blank-field behaviour.

The helper touches the file system only through `File.exists()`, which `onClick` already uses, so no new imports are needed. There is a race between the helper choosing a free name and `FileMan` creating the folder. It is the same race the existing typed-name path already has between its `exists()` check and the activity start, so I don't try to solve it here.

A test should pin down several things. With a null default, a blank field still shows `nameempty`. With a default and no collision, the plain default name is used. With the plain name taken, "(2)" is chosen. With all candidates through "(99)" taken, the existing-name dialog appears. A whitespace-only default behaves like no default. A default longer than 85 characters hits the too-long toast.

@@ -2,7 +2,9 @@
  * Positive-button handler of a new-folder dialog. It validates the typed name, checks for an
  * existing folder and for free space, then hands the creation to the FileMan activity. When a name
  * is rejected, it shows a toast and posts onDone through the handler. The existing-name dialog
- * posts onDone later, via ExistingFolderListener.
+ * posts onDone later, via ExistingFolderListener. When a default name is configured and the field
+ * is left blank, the first free "name", "name (2)", ... under the parent is used instead of the
+ * empty-name toast.
  */
 package org.welsalor.fmbase.sort;
 
@@ -27,19 +29,32 @@
 	final Handler handler;
 	final Runnable onDone;
 	final File parent;
+	// Name used when the field is left blank; null keeps the empty-name toast.
+	final String defaultName;
 	FolderCreateListener(EditText editText, Activity activity, Handler handler, Runnable onDone, File parent) {
+		this(editText, activity, handler, onDone, parent, null);
+	}
+
+	FolderCreateListener(EditText editText, Activity activity, Handler handler, Runnable onDone, File parent, String defaultName) {
 		this.editText = editText;
 		this.activity = activity;
 		this.handler = handler;
 		this.onDone = onDone;
 		this.parent = parent;
+		this.defaultName = defaultName;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String name = editText.getText().toString().trim();
-		// Accepted lengths are 1 to 85 characters after trimming; an empty name and a name over 85
-		// characters get different toasts.
+		if (name.length() <= 0) {
+			String fallback = nextDefaultName();
+			if (fallback != null) {
+				name = fallback;
+			}
+		}
+		// Accepted lengths are 1 to 85 characters after trimming; an empty name (with no default
+		// name configured) and a name over 85 characters get different toasts.
 		if (name.length() <= 0 || name.length() > 85) {
 			if (name.length() > 85) {
 				Toast.makeText(activity, StringRes.name_too_long, Toast.LENGTH_SHORT).show();
@@ -84,4 +99,25 @@
 			}
 		}
 	}
+
+	// Returns the trimmed default name, or the first "name (n)" for n from 2 to 99 that does not
+	// exist under parent yet. Returns null when no usable default is configured. When every
+	// candidate is taken it returns the plain default, so the existing-name dialog shows.
+	private String nextDefaultName() {
+		if (defaultName == null) {
+			return null;
+		}
+		String base = defaultName.trim();
+		if (base.length() <= 0) {
+			return null;
+		}
+		String candidate = base;
+		for (int i = 2; new File(parent.getPath() + "/" + candidate).exists(); i++) {
+			if (i > 99) {
+				return base;
+			}
+			candidate = base + " (" + i + ")";
+		}
+		return candidate;
+	}
 }
